The range check logs whether its random value hit the target, but the target is fixed at 58 while the value is always between 340 and 393, so the flag can never be 1. Let an app choose the target, keeping 58 unless it does.

In logRangeCheck the value comes from nextInt(54) + 1 + 339, so it runs from 340 to 393 inclusive. It is then compared with the literal 58, and the result goes out under the OS tag. Since 58 lies far below that span, OS is 0 on every run. The existing comment already admits this. The flag therefore says nothing about the value logged under W, and an app has no way to ask about a number that can really come up.

I want the target to be a setting of the class, with 58 as its starting value. Passing it as an argument is the other obvious route, but these methods take no parameters and call one another: logRangeCheck itself goes on to logNumericFlags. TelemetryLogger starts with a plain logBooleanChecks() call, which probably reaches the range check through that same chain, so an argument would have to travel through methods that have no interest in it. A static setter leaves every signature alone. Changing the literal to something inside the span would be shorter, but it would alter what existing callers log and still give nobody a choice. I make the field volatile because the app may well set it on one thread and log from another.

Take a drawn value of 350. Today W logs 350 and OS logs 0, whatever the app would like to look for. With the target set to 350, the same draw logs OS as 1, while a draw of 351 still logs 0. If nobody sets a target, 350 is compared with 58 and OS stays 0 as now. The draw itself does not change, so W keeps its range.

I do not reject targets outside 340 to 393. The default is itself outside, and an app should be able to go back to it by passing 58; such a target simply never matches, which the method's comment should say. The comment above the draw also has to stop claiming that the flag is always 0. A test should pin the untouched default giving 0, and should compare OS with W for a target inside the span, including the ends 340 and 393. Because the draw is random, it should derive the expected flag from the logged W value, and it should put the target back to 58 afterwards since the setting is shared.

@@ -13,6 +13,19 @@
 import java.util.Random;
 
 public class RangeLogger {
+    // Lies below every value logRangeCheck can draw, so by default its flag is always 0.
+    private static final int DEFAULT_RANGE_TARGET = 58;
+
+    private static volatile int rangeTarget = DEFAULT_RANGE_TARGET;
+
+    /**
+     * Sets the number logRangeCheck looks for, 58 unless set. Only a target from 340 to 393 can
+     * ever match; any other is accepted and keeps the flag at 0.
+     */
+    public static void setRangeTarget(int target) {
+        rangeTarget = target;
+    }
+
     public static void logBooleanChecks() {
         new Date();
         new Random();
@@ -26,10 +39,11 @@
 
     public static void logRangeCheck() {
         new Date();
-        // value spans 340 to 393, so it never equals 58 and isTarget is always 0.
+        // value spans 340 to 393, so isTarget can be 1 only if rangeTarget was set within that
+        // span.
         int value = new Random().nextInt(54) + 1 + 339;
         Log.i("W", "" + value);
-        int isTarget = value != 58 ? 0 : 1;
+        int isTarget = value != rangeTarget ? 0 : 1;
         Log.d("KCM", "" + 362.5847021148671);
         Log.d("OS", "" + isTarget);
         RangeLogger.logNumericFlags();
